The local tab's folder view is only exercised one level deep: the tests open Download from the root and press back once. Nothing checks that an APK in a nested folder is found, that the navigation bar grows and shrinks with each level, or that back unwinds several levels in order. A test covering a two-level folder walk is wanted, so regressions in deeper navigation are caught.

Today the folder view is covered by `listsApksFlatAndByFolder`. It switches to folder mode with button2, opens the Download folder at row 1, sees One and Two and a navigation bar with two children, then presses back once. Every path in that test stays within a single level below the root. A fault in how the fragment stacks levels is not pinned down. So is a fault in how it builds the navigation bar beyond the second entry, or in how it walks back more than one step, for example returning straight to the root or dropping the wrong level.

I want a separate test rather than more steps in the existing one. The existing test already mixes installed-state checks, the "qt" preference and the one-level walk. A dedicated case with its own layout is easier to read when it fails. The layout has Download holding One and a subfolder Sub, and Sub holding Deep. The root then holds only the Download folder. The first test showed the root listing just Top and Download, so the emulated storage probably has nothing else at its root. The same test showed APK rows before folder rows ("Top", "Download"), so I expect Download to list as "One", "Sub". Opening row 1 there should enter Sub and show only Deep.

The navigation bar count gets asserted at every level, so the test reads it repeatedly. The cast chain `((LinearLayout) local.getView().findViewById(R.id.navigation)).getChildCount()` would be repeated five times. A small `navigation(local)` helper beside `list` keeps the asserts short. I leave the existing assert in the first test as it is, so that test is untouched.

With the new lines, switching to folder mode gives ["Download"] and a navigation count of 1. That count is inferred from the first test, where one opened folder gave 2. Opening row 0 gives ["One", "Sub"] and 2. Opening row 1 gives ["Deep"] and 3. The first back gives ["One", "Sub"] and 2 again. The second back gives ["Download"], and the activity is still not finishing, because a folder was open both times. Before switching modes I also check the flat view, sorted, as ["Deep", "One"]. The flat scan probably recurses, since it already gathers APKs from below the root, and this pins down that it reaches a second level too.

The `apk` helper renames the built APK into the target folder. Sub has to exist first, so I create it with `mkdirs` and assert the result, as `apk` asserts its rename. The test idles after every click and back press, as the first test does, so the queued scan results land before each assert. The other tab keeps using the closed local port from setUp, so nothing leaves the machine.

@@ -114,6 +114,43 @@
 	}
 
 	@Test
+	public void walksNestedFoldersAndBack() throws Exception {
+		// Deep lies two levels below the root, in Download/Sub, and One lies beside Sub in Download.
+		File sub = new File(download, "Sub");
+		assertTrue(sub.mkdirs());
+		apk(download, "one", "One", "");
+		apk(sub, "deep", "Deep", "");
+		Installer activity = start();
+		LocalApkFragment local = local(activity);
+		// The flat view reaches the deeper folder as well.
+		assertEquals(List.of("Deep", "One"), labels(local, true));
+
+		activity.findViewById(android.R.id.button2).performClick();
+		idle();
+		assertEquals(List.of("Download"), labels(local, false));
+		assertEquals(1, navigation(local));
+		list(local).performItemClick(null, 0, 0);
+		idle();
+		// APKs come before folders, as at the root.
+		assertEquals(List.of("One", "Sub"), labels(local, false));
+		assertEquals(2, navigation(local));
+		list(local).performItemClick(null, 1, 0);
+		idle();
+		assertEquals(List.of("Deep"), labels(local, false));
+		assertEquals(3, navigation(local));
+		// Each back goes up one level, in the reverse order the folders were opened.
+		activity.onBackPressed();
+		idle();
+		assertEquals(List.of("One", "Sub"), labels(local, false));
+		assertEquals(2, navigation(local));
+		activity.onBackPressed();
+		idle();
+		assertEquals(List.of("Download"), labels(local, false));
+		assertEquals(1, navigation(local));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void sortsInstallsAndDeletesSelected() throws Exception {
 		// Names, labels, sizes (activity count) and dates each give another order.
 		apk(download, "a", "Cherry", activities(20)).setLastModified(1000000);
@@ -223,6 +260,11 @@
 		return (ListView) local.getView().findViewById(android.R.id.list);
 	}
 
+	/** How many entries the navigation bar shows, one per level from the root to the open folder. */
+	private static int navigation(LocalApkFragment local) {
+		return ((LinearLayout) local.getView().findViewById(R.id.navigation)).getChildCount();
+	}
+
 	private static List<String> labels(LocalApkFragment local, boolean sorted) {
 		List<String> labels = new ArrayList<>();
 		for (int ii = 0; ii < local.adapter.getCount(); ii++) {
